The star helpers only work out how many stars a score earns while painting three image views. A screen that needs the number alone, for a total or a sound, cannot get it without views. The plain-score helper doesn't even report the number it lit, though the evaluation one does. We want the star count available on its own for both plain scores and evaluation results, a way to draw a count that is already known, and the plain-score helper to return its count. Existing calls must keep compiling and show the same stars for the same scores.

Today the grading rule and the painting are one thing. showStars compares the score with 0.001f, 0.34f and 0.67f inside three setImageResource calls and returns void, so the number of stars exists only as pictures. showEvalStars does the same comparisons twice, once per image and once more in the nested conditional that it returns. Its comment has to argue that the count matches the lit images because the thresholds are ordered. Code that wants only the number has to supply three ImageViews, and for a plain score it learns nothing even then.

I want the count to be the single result of grading, and the images to follow from the count. So there is one method that grades a plain score, one that grades an EvalResult, and one that draws a given number of stars. showStars and showEvalStars remain as the convenient combination: grade, draw, return the count. The choice between img_star_my and img_star_mg then sits in one group of three lines instead of two, and the returned number cannot drift from what is on screen, because both come from the same int.

The code suggests a smaller step, which is to give showStars the same nested conditional at its end that showEvalStars has. That would supply the missing return value, but it would write the fixed cut-offs out twice and would still demand views from anyone who only needs a number. Folding both graders into one method that takes three thresholds is also possible, but the evaluation side needs its clamping first and the plain side does not, so I prefer two short graders that each state their own rule.

The cut-offs need care. They are float literals compared with a double, and 0.34f widens to slightly more than 0.34. A score of exactly 0.34 as a double therefore earns one star today, not two. Rewriting the literals as doubles would look tidier and would quietly change that, so I keep the f suffixes. Testing from the highest cut-off down gives the same answer as three separate tests, since the fixed cut-offs rise. A NaN score fails every comparison and still gives no stars.

With numbers: showStars(0.5, ...) lights the first two images now and hands nothing back; afterwards the count is 2, the same two images light, and 2 is returned. For an evaluation whose thresholds clamp to 0.7, 0.7, 0.7, a score of 0.75 lights all three and returns 3 both before and after. A null result currently goes through showStars with 0 and returns 0; afterwards it grades to 0, and drawing 0 leaves all three images unlit, so the outcome is the same. The one theoretical difference is a NaN threshold, where the present images could disagree with the returned count; drawing from the count removes that disagreement.

Changing showStars from void to int is safe in source. The correction screen and its list adapter call it as a plain statement, with a report rate and an average, and a statement may ignore a result. Anything compiled separately against the void signature would need rebuilding, which is probably no concern inside one app. The drawing method accepts any int: zero or less lights nothing and three or more lights everything, which seems a sensible reading without extra checks. The header comment must change too, because it says only showEvalStars returns a count.

The graders can be tested without image views, which is a benefit in itself. A test should pin plain scores of 0, 0.001f, 0.34, 0.34f, 0.5 and 0.67f to 0, 1, 1, 2, 2 and 3 stars. For evaluations it should cover null, a score just below the first threshold, a score equal to each threshold, and a set of thresholds out of order. One further check with image views should confirm that both show methods return the number of images they light.

@@ -1,7 +1,8 @@
 /*
- * Static UI helpers: one hides the day column of a DatePicker, and the others fill three star
- * images from a score. showStars uses fixed cut-offs, while showEvalStars takes its thresholds
- * from the evaluation result's version and also returns how many stars it lit.
+ * Static UI helpers: one hides the day column of a DatePicker, and the others turn a score into
+ * 0 to 3 stars and draw them on three images. Plain scores use fixed cut-offs, while evaluation
+ * results take their thresholds from the result's version. The count methods need no views, and
+ * showStars and showEvalStars both return how many stars they lit.
  */
 package com.fenratia.gkid.utils;
 
@@ -32,16 +33,34 @@
         }
     }
 
-    public static void showStars(double score, ImageView star1, ImageView star2, ImageView star3) {
-        // With fixed cut-offs, a score of 0.5 lights stars 1 and 2, and a score of 0 lights none.
-        star1.setImageResource(score >= 0.001f ? R.mipmap.img_star_my : R.mipmap.img_star_mg);
-        star2.setImageResource(score >= 0.34f ? R.mipmap.img_star_my : R.mipmap.img_star_mg);
-        star3.setImageResource(score >= 0.67f ? R.mipmap.img_star_my : R.mipmap.img_star_mg);
+    public static int showStars(double score, ImageView star1, ImageView star2, ImageView star3) {
+        int count = countStars(score);
+        showStarCount(count, star1, star2, star3);
+        return count;
+    }
+
+    public static int countStars(double score) {
+        // With fixed cut-offs, a score of 0.5 earns 2 stars, and a score of 0 earns none.
+        return score >= 0.67f ? 3 : score >= 0.34f ? 2 : score >= 0.001f ? 1 : 0;
+    }
+
+    /**
+     * Lights the first count images and shows the others unlit.
+     */
+    public static void showStarCount(int count, ImageView star1, ImageView star2, ImageView star3) {
+        star1.setImageResource(count >= 1 ? R.mipmap.img_star_my : R.mipmap.img_star_mg);
+        star2.setImageResource(count >= 2 ? R.mipmap.img_star_my : R.mipmap.img_star_mg);
+        star3.setImageResource(count >= 3 ? R.mipmap.img_star_my : R.mipmap.img_star_mg);
     }
 
     public static int showEvalStars(EvalResult result, ImageView star1, ImageView star2, ImageView star3) {
+        int count = countEvalStars(result);
+        showStarCount(count, star1, star2, star3);
+        return count;
+    }
+
+    public static int countEvalStars(EvalResult result) {
         if (result == null) {
-            showStars(0, star1, star2, star3);
             return 0;
         }
 
@@ -54,11 +73,8 @@
         threshold_2 = threshold_2 > threshold_3 ? threshold_3 : threshold_2;
         threshold_1 = threshold_1 > threshold_2 ? threshold_2 : threshold_1;
 
-        star1.setImageResource(score >= threshold_1 ? R.mipmap.img_star_my : R.mipmap.img_star_mg);
-        star2.setImageResource(score >= threshold_2 ? R.mipmap.img_star_my : R.mipmap.img_star_mg);
-        star3.setImageResource(score >= threshold_3 ? R.mipmap.img_star_my : R.mipmap.img_star_mg);
-        // The count matches the lit images because the thresholds are ordered, and it is 0 when
-        // the score is below threshold_1.
+        // The thresholds are ordered, so the highest one reached gives the count, and it is 0
+        // when the score is below threshold_1.
         return score >= threshold_3 ? 3 : score >= threshold_2 ? 2 : score >= threshold_1 ? 1 : 0;
     }
 }
